Picking a contact for on-site delivery gives poor results. A contact with no phone number, or only blank ones, leaves the screen silent: no number is filled in and no message appears. A missing number is even sent on as an empty phone event. Numbers keep the dashes and brackets the contacts app stores for display, because only plain spaces are removed. A number saved twice is sent twice. The pick should send only cleaned, non-blank, distinct numbers, in their original order, and show the existing "无法获取联系人电话" toast when the contact has no usable number.

When the contact pick returns with RESULT_OK and REQUEST_CODE_GET_CONTACTS, onActivityResult reads the picked contact's id. It queries the phone table for that id and walks the phone cursor. For every row it reads the NUMBER column. If the value is not null, it removes plain spaces with replaceAll(" ", ""). Then it posts a SceneDeliveryFragment.EventPhone, even when the value was null. The toast "无法获取联系人电话" appears only when the contact cursor itself is empty. A contact that exists but has no phone rows therefore makes the loop run zero times, and the user gets no feedback.

There are three related weaknesses, and all of them sit in the loop. A null NUMBER becomes EventPhone(null), and an empty string becomes an empty event. The SceneDeliveryFragment probably puts each number it receives into its phone field, so a blank event can wipe out a useful number posted just before it. Contacts also often store numbers formatted for display, such as "138-0013-8000" or "(010) 1234 5678", and only the space is removed today. The same number is often stored twice, for example as mobile and as work, or once with spaces and once with dashes. In that case two events arrive that are the same number once cleaned.

I want the loop to collect cleaned numbers first and post them afterwards. A LinkedHashSet keeps the cursor order, which the existing comment promises, and drops repeats. After the phone cursor is closed, an empty set means the contact has nothing usable. That case reuses the same toast text the method already shows for an empty contact cursor, so the user sees one consistent message. Otherwise each distinct number is posted in order. Collecting first is what makes the "none usable" check possible. Posting inside the loop, as now, cannot know at the end whether anything worth posting was found, unless it keeps its own flag, and a flag alone would still not catch duplicates.

The cleaning moves into a small private static helper, normalizePhoneNumber. It strips all whitespace, dashes and round brackets with the pattern "[\\s\\-()]" and returns null for a null input. Then the loop only needs one TextUtils.isEmpty check, and that check catches both null and strings that were only separators. I keep "+" and digits as they are, so international prefixes survive. I do not attempt any country-code rewriting. That would change values the fragment may already rely on, and it is not what the current space-stripping tries to do. The loop needs java.util.Set and java.util.LinkedHashSet, which means two new imports. I write new LinkedHashSet<String>() with an explicit type argument, to match the plain Java style of the file.

Here are two examples. Take a contact with the rows "138 0013 8000" and "138-0013-8000". Today it posts "13800138000" and then "138-0013-8000". With the change it posts "13800138000" once. Take a contact with a single row whose NUMBER is null, or a contact with no phone rows at all. Today the first posts EventPhone(null) and the second posts nothing, and neither shows a message. With the change neither posts anything, and both show "无法获取联系人电话". A contact with three distinct numbers still posts three events in cursor order. One change in timing is that the events now go out after the phone cursor is closed instead of during the walk, which subscribers should not notice.

The comment above the loop is now wrong on one point: it speaks of one event per number. I rewrite it to say that numbers are cleaned, blanks dropped and repeats posted once, while keeping the three-numbers example for distinct numbers. The class header also says the activity "posts each one". That needs to say distinct, non-blank numbers, and that a toast is shown when there are none.

Nothing else has to move. The request code constant, the toast text, the contact cursor handling and the fragment selection stay as they are. SceneDeliveryFragment still starts the pick with AddTckDeliveryActivity.REQUEST_CODE_GET_CONTACTS, and it still receives EventPhone objects of the same type.

A test should pin down four things. The helper turns "138-0013 8000" and "(010)1234-5678" into "13800138000" and "01012345678", and maps null to null. A mocked phone cursor with a null row, a blank row and two equal-after-cleaning rows posts exactly one event. A cursor with no rows posts nothing and shows the toast. Distinct numbers keep cursor order.

@@ -3,8 +3,8 @@
  * PreAddTckModel. From the model's ticket type code and delivery ways code it picks electronic,
  * on-site or express delivery and adds the matching BaseDeliveryFragment; if none can be chosen it
  * shows a toast and finishes. It also receives the result of a contact pick made with
- * REQUEST_CODE_GET_CONTACTS, reads that contact's phone numbers and posts each one on EventBus as
- * a SceneDeliveryFragment.EventPhone.
+ * REQUEST_CODE_GET_CONTACTS, reads that contact's phone numbers and posts each distinct, non-blank
+ * one on EventBus as a SceneDeliveryFragment.EventPhone, or shows a toast when it has none.
  */
 package dalralor.sysazo.seller.activity.addtck.edit;
 
@@ -29,6 +29,9 @@
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddTckDeliveryActivity extends ActionBarActivity {
 
@@ -91,20 +94,38 @@
                 String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // One event is posted per number, so a contact with three numbers posts three
-                // events in cursor order.
+                // Numbers are cleaned and blank ones dropped; a number stored twice is posted once,
+                // so a contact with three distinct numbers posts three events in cursor order.
+                Set<String> numbers = new LinkedHashSet<String>();
                 while (phoneCursor.moveToNext()) {
-                    String usernumber = phoneCursor.getString(phoneCursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (usernumber != null)
-                        usernumber = usernumber.replaceAll(" ", "");
+                    String usernumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (!TextUtils.isEmpty(usernumber)) {
+                        numbers.add(usernumber);
+                    }
+                }
+                phoneCursor.close();
+                if (numbers.isEmpty()) {
+                    ToastUtils.toast("无法获取联系人电话");
+                }
+                for (String usernumber : numbers) {
                     EventBus.getDefault().post(new SceneDeliveryFragment.EventPhone(usernumber));
                 }
-                phoneCursor.close();
             } else {
                 ToastUtils.toast("无法获取联系人电话");
             }
         }
+    }
+
+    /**
+     * Drops the whitespace, dashes and brackets that contacts keep for display, so that
+     * "138-0013 8000" and "13800138000" give the same number. Returns null for a null number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     private void readIntent() {
